When a permission callback reacts to its result by requesting again with the same request code, for example to retry after a denial, the second request gets lost. Its result is ignored, neither of its callbacks ever runs, and its tips dialog stays on screen. A request started from inside a callback should be tracked and settled like any other, whether the previous one succeeded or failed.

Both onSuccess and onFailure dismiss the tips dialog through map[requestCode], invoke the callback through a second lookup, and only then call map.remove(requestCode). The callback is caller code and runs while the old entry is still in the map. If it calls requestPermission with the same code, the new param replaces the old one under that key. The remove that follows deletes by key alone, so it drops the new param instead of the finished one. The result handlers find an entry by its code, so the second result then probably meets no entry and is ignored.

Take param A pending under code 100, with an onFailure that requests again using param B, also code 100. Under the present lines, A's dialog is dismissed, A's callback stores B and shows B's dialog, and map.remove(100) throws B away. B's dialog has nothing left to close it. Under the new lines, map.remove(100) returns A first, A's dialog is dismissed, and A's callback stores B, which is still in the map when onFailure returns. For a callback that does not request again, say with code 7, both versions dismiss once, call back once and leave no entry for 7.

I take the entry out first and work from the returned value. The comment above onSuccess warns that removing first makes the lookups find nothing, but that only holds while the code looks the entry up again; a local param avoids the problem. The alternative is to keep the order and use the two-argument remove(requestCode, param) at the end. That fails if the callback passes the same param object again, because the key and value would still match and the retry would be dropped. Removing first handles both cases. The dialog is still dismissed before the callback, which also matters for a reused param, since the retry assigns a new tipsDialog to it.

Two differences are noticeable. While a callback runs, the map no longer holds the finished request, and if dismiss or the callback throws, the entry is already gone instead of lingering. I consider both correct for a settled request. The comments on onSuccess and at the top of the file describe the old order, so they have to change too. One thing still has to be checked: onActivityResult is forwarded both from SdkActivity and from TorviNor. If a single result reaches it through both, the second call would now find the retry's entry and settle it too early.

A test should use a callback that requests again with the same code from onFailure, then deliver a second result and expect the second callback to run exactly once and its dialog to be dismissed. The same case is needed for onSuccess, and one variant should reuse the same param object. A plain request should still end with one callback and no entry in the map.

@@ -4,8 +4,8 @@
  * NewRequestPermissionParam in the shared map under its requestCode, shows a TipsDialog and asks
  * the system. The host activity must then forward its permission and activity results to
  * onRequestPermissionsResult and onActivityResult, which find the entry again by that code. Each
- * path ends in onSuccess or onFailure, which close the tips dialog, invoke the callback and drop
- * the entry. Each accessor and method first checks m__m: when it is set and isRedirect returns
+ * path ends in onSuccess or onFailure, which drop the entry, close the tips dialog and then invoke
+ * the callback. Each accessor and method first checks m__m: when it is set and isRedirect returns
  * true for that member's index, invocationDispatch gets the arguments and the normal body is
  * skipped.
  */
@@ -599,8 +599,9 @@
         }
 
         /**
-         * Dismiss and callback read the entry before removal; removing it first would make both
-         * lookups find nothing.
+         * Takes the entry out of the map first and works on the removed object, so a callback may
+         * start a new request under the same requestCode without that new entry being dropped
+         * here.
          */
         private fun onSuccess(requestCode: Int) {
             if (m__m?.isRedirect(7) == true) {
@@ -611,13 +612,13 @@
                 )
                 return
             }
+            // Once removed, later results with this code are ignored by the null checks in the
+            // result handlers, unless the callback below stores a new request under it.
+            val param = map.remove(requestCode)
             // The dialog is closed before the callback runs, so the callback never sees the tips
-            // dialog still on screen.
-            map[requestCode]?.tipsDialog?.dismiss()
-            map[requestCode]?.callback?.onSuccess()
-            // Once removed, later results with this code are ignored by the null checks in the
-            // result handlers.
-            map.remove(requestCode)
+            // dialog still on screen, and a param reused for a retry can take a new dialog.
+            param?.tipsDialog?.dismiss()
+            param?.callback?.onSuccess()
         }
 
         /**
@@ -632,9 +633,11 @@
                 )
                 return
             }
-            map[requestCode]?.tipsDialog?.dismiss()
-            map[requestCode]?.callback?.onFailure()
-            map.remove(requestCode)
+            // Removed before the callback runs, because retrying from onFailure with the same code
+            // is the likeliest way to store a new entry here.
+            val param = map.remove(requestCode)
+            param?.tipsDialog?.dismiss()
+            param?.callback?.onFailure()
         }
     }
 }
